BlockRange holds a start and end block number but offers no way to ask whether a block, or another range, falls inside it. Every caller checking availability repeats the bounds comparisons, and must remember that both ends are inclusive and that a reversed range holds nothing. A built-in membership check is wanted.

Today the type is a plain holder with two getters, rangeStart() and rangeEnd(). The field comment says both ends are stored exactly as given and that their order is never checked. A caller asking "is block N available?" therefore has to write the comparison itself. It also has to decide alone what a range like (10, 5) means. That is the awkward part: the answer belongs with the type, not spread across callers that read server status ranges such as (0, 99) and (150, 200).

I want two queries. contains(long) checks one block number, inclusive at both ends. contains(BlockRange) checks whether a whole sub-range lies within this one. I keep the constructors permissive and do not reorder or reject reversed ends. The codecs build BlockRange straight from parsed data, and the PROTOBUF codec's fastEquals compares parsed objects, so a check in the constructor could throw on data that decodes today. Instead, the membership methods treat a reversed range as empty. That follows on its own from writing the test as blockNumber >= rangeStart && blockNumber <= rangeEnd, since both can never hold when start > end. I also update the field comment so it says how a reversed range is read.

For the range overload, the inner range must not be reversed, and both of its ends must lie inside this range. Without the first condition, (10, 5) would count as inside (0, 99) just because both numbers are in bounds, and that would contradict "reversed is empty". A null argument is not a valid use, so I mark it @NonNull, which is already imported. Nothing else changes: equals, hashCode, the size and the codecs are untouched, and no stored format moves.

Examples: new BlockRange(0, 99).contains(99) gives true and contains(100) gives false. new BlockRange(10, 5).contains(7) gives false. new BlockRange(150, 200).contains(new BlockRange(160, 170)) gives true, while contains(new BlockRange(140, 160)) gives false. A test should pin the inclusive ends, the values just outside them, a reversed outer range, a reversed inner range, and negative or Long.MAX_VALUE ends. Those cases show that no arithmetic overflow is involved.

@@ -35,6 +35,7 @@
 
     /**
      * Both ends are stored exactly as given; no ordering between them is checked.
+     * A range whose start is greater than its end is treated as empty by the contains methods.
      */
     private final long rangeStart;
     private final long rangeEnd;
@@ -84,6 +85,26 @@
      */
     public long rangeEnd() {
         return rangeEnd;
+    }
+
+    /**
+     * Tests whether a block number lies within this range, both ends inclusive.
+     *
+     * @param blockNumber the block number to test
+     * @return true if rangeStart &lt;= blockNumber &lt;= rangeEnd; always false for a reversed range
+     */
+    public boolean contains(long blockNumber) {
+        return blockNumber >= rangeStart && blockNumber <= rangeEnd;
+    }
+
+    /**
+     * Tests whether every block number of another range lies within this range.
+     *
+     * @param other the range to test; a reversed range is never contained
+     * @return true if other is not reversed and both of its ends lie within this range
+     */
+    public boolean contains(@NonNull BlockRange other) {
+        return other.rangeStart <= other.rangeEnd && contains(other.rangeStart) && contains(other.rangeEnd);
     }
 
     /**
